The bookmarks migration loses data. It copies only the bookmarks of the member who is signed in, then drops the whole legacy table, so bookmarks saved by any other member on the same device disappear. It also drops the table when the bookmarks could not be read at all.

Carry over every member's bookmarks, each under its own member id, whether or not anyone is signed in. If the legacy table exists but the query for it fails, the migration should fail and keep the table. A table that is already gone should still count as nothing to do.

The migration has a mismatch between what it reads and what it destroys. The query on `bookmarks` filters with `bcMemberId=?` for the signed-in member, but the step that follows is `DROP TABLE IF EXISTS bookmarks`, which removes the rows of every member. Any row that the filter excludes is therefore deleted without having been looked at.

Take a table with two rows: member 11 bookmarked card `a` and member 22 bookmarked card `b`, and member 11 is signed in. The present query returns only the row for card `a`, so one `BookmarkEntry` is inserted with `bcMemberId` set to "11", assuming the card has an artifact. Then the table is dropped and the bookmark of member 22 is gone. When member 22 signs in later, there is nothing left to migrate.

A second path leads to the same loss. The query is wrapped in `runCatching` and ends in `getOrNull() ?: return emptyList()`, so every exception turns into an empty list. The intent is clearly to tolerate a rerun after the table has been dropped, but an `SQLiteException` for a disk I/O error gets the same treatment. The loop then has nothing to insert, the drop still goes ahead, and bookmarks that were never read are deleted.

One way to fix the first problem is to delete only the current member's rows and keep the table until it is empty. That leaves the remaining rows dependent on another run while the right member is signed in, and for a one-off job I cannot count on that. The alternative is to copy all rows now. `BookmarkEntry` already has a `bcMemberId` field, so entries of several members can probably sit side by side, and the legacy row itself says who owns it. I choose that one.

Once the owner comes from the row, the signed-in profile no longer plays a part. The early return on a missing `memberId` would only keep the bookmarks out of the new storage while nobody is signed in, so I remove it together with the `ProfileHolder` import. This is a visible difference: a run without a profile used to leave the table untouched, and now it migrates the rows like any other run.

The loader has to return the owner next to each card, because a `Card` alone does not tell the loop which member bookmarked it. A small private class holding `memberId` and `card` is enough. A map keyed by member id would also work, but it would regroup the rows for no benefit, since the loop only needs one pair at a time.

For the signed-in member the stored value stays the same. Today the entity gets `memberId.toString()`, and the row was selected by comparing its column with that same string. Reading the column with `getString` gives "11" for an id of 11, whether SQLite holds it as text or as an integer. Entries written for that member therefore keep the `bcMemberId` they get now.

For the second problem I need to separate "the table is not there" from "the table could not be read". Matching on the exception's message text would be fragile, so I ask `sqlite_master` whether a table named `bookmarks` exists before querying it. SQLite treats table names as case-insensitive but stores them as they were written at creation, so the lookup uses `COLLATE NOCASE`. Otherwise a table created as `Bookmarks` would look absent and still be dropped.

With that check in place, the query can run without `runCatching`. If it throws, the exception leaves the loader before the loop starts, so neither the drop nor the call that marks the transaction successful is reached, and the table survives. With the disk error from above, the present lines give an empty list and a dropped table, while the new lines give an exception and an intact table. The exception then probably surfaces as a failed work result, which is the honest outcome. A rerun after a completed migration finds no table, gets an empty list and finishes as before.

Some rows still cannot be carried over. A row whose `bcMemberId` is null has no owner, so it is skipped; the present filter never matches such a row either. A table that lacks the `cardId` column still yields an empty list, and I treat a missing `bcMemberId` column the same way, because no entry could be attributed without it. Today that case ends in an empty list too, through the failing query. Cards without artifact data are still passed over in the loop, since the new entry takes its `cardId` from the first artifact.

The whole list is built before the first insert, so a read error on a later row still aborts before anything is copied. An insert that fails midway is a different matter. The inserts go through `appDao`, which may not share the transaction on `db`, so entries written before the failure could remain and be written again on a rerun. That risk exists today and I leave it alone, but it deserves its own check, as does the question of whether `insert` can suspend and resume on another thread while the transaction is open.

The comments need to follow the behaviour. The file header should say that every member's cards are copied and that an unreadable table is kept. The remark about a failing query yielding an empty list becomes false and has to go. The comment above the drop can state why dropping is safe at that point.

A test should fill the legacy table for members 11 and 22, run the worker and expect one entry per member with the matching `bcMemberId`, followed by a missing table. The same data without a profile should give the same result. Another case should run with no legacy table and expect success with no inserts. A last one should make the query fail while the table exists, and check that the run fails, nothing is inserted and the rows are still there.

@@ -1,8 +1,9 @@
 /*
- * Copies bookmarked cards from a legacy bookmarks table into the card DAO as BookmarkEntry rows,
- * then drops that table, as a one-off WorkManager job. doWork injects the DAO and runs the
- * migration on the IO dispatcher. Any throwable becomes a failure result. The raw query and the
- * DROP run inside one transaction on the DatabaseHelper database. The inserts go through appDao.
+ * Copies the bookmarked cards of every member from a legacy bookmarks table into the card DAO as
+ * BookmarkEntry rows, then drops that table, as a one-off WorkManager job. A table that exists but
+ * cannot be read is kept. doWork injects the DAO and runs the migration on the IO dispatcher. Any
+ * throwable becomes a failure result. The raw queries and the DROP run inside one transaction on
+ * the DatabaseHelper database. The inserts go through appDao.
  */
 package com.fenvetix.pregbaby.persistence.provider
 
@@ -14,7 +15,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import injection.AppComponent
-import com.fenvetix.pregbaby.ProfileHolder
 import com.fenvetix.pregbaby.ui.nav.calendar.model.Card
 import query.QueryBuilderFactory
 import javax.inject.Inject
@@ -44,28 +44,28 @@
     }
 
     private suspend fun doMigration() {
-        // With no profile or no member id, the migration returns early and doWork still reports
-        // success, leaving the table untouched.
-        val memberId = ProfileHolder.get()?.memberId ?: return
+        // The whole table is dropped below, so the bookmarks of every member are copied, whether or
+        // not that member is signed in.
         val db = DatabaseHelper.getInstance(applicationContext).writableDatabase
         db.beginTransaction()
         try {
-            loadBookmarkCards(db, memberId).forEach {
+            loadMemberBookmarks(db).forEach { bookmark ->
+                val card = bookmark.card
                 // Cards without artifact data are skipped, and only the first artifact's id is
                 // stored as cardId.
-                val artifact = it.artifactData?.firstOrNull() ?: return@forEach
+                val artifact = card.artifactData?.firstOrNull() ?: return@forEach
                 val entity = BookmarkEntry(
                     id = 0L,
-                    bcMemberId = memberId.toString(),
+                    bcMemberId = bookmark.memberId,
                     cardId = artifact.id,
-                    shareUrl = it.fullShareUrl,
-                    title = it.title,
-                    teaser = it.teaser,
-                    imageUrl = it.imageUrl,
+                    shareUrl = card.fullShareUrl,
+                    title = card.title,
+                    teaser = card.teaser,
+                    imageUrl = card.imageUrl,
                 )
                 appDao.cardDao().insert(entity)
             }
-            // Delete bookmarks table after migration
+            // The bookmarks of all members have been read and copied by now, so the table can go.
             db.execSQL("DROP TABLE IF EXISTS bookmarks")
             // Without this call, endTransaction rolls back, so an exception in an earlier step
             // leaves the bookmarks table in place.
@@ -75,21 +75,24 @@
         }
     }
 
-    private fun loadBookmarkCards(db: SQLiteDatabase, memberId: Long): List<Card> {
-        // A failing query, for example on a rerun after the table was dropped, yields an empty
-        // list instead of an error.
-        val cursor = db.runCatching {
-            query("bookmarks", null, "bcMemberId=?", arrayOf(memberId.toString()), null, null, null)
-        }.getOrNull() ?: return emptyList()
+    private fun loadMemberBookmarks(db: SQLiteDatabase): List<MemberBookmark> {
+        // Without the table, for example on a rerun after it was dropped, there is nothing to copy.
+        if (!hasBookmarksTable(db)) return emptyList()
+        // The table exists, so a failing query is a real error. It is thrown to make doMigration
+        // abort before the table is dropped.
+        val cursor = db.query("bookmarks", null, null, null, null, null, null)
         // use closes the cursor, and getOrThrow rethrows any read error so that doMigration aborts
         // and doWork reports failure.
         return cursor.runCatching {
             use {
-                val cards = mutableListOf<Card>()
+                val bookmarks = mutableListOf<MemberBookmark>()
+                val memberColumn = getColumnIndex("bcMemberId")
                 val cardColumn = getColumnIndex("cardId")
-                // A table without a cardId column yields an empty list.
-                if (cardColumn < 0) return@use cards
+                // A table without a bcMemberId or cardId column yields an empty list.
+                if (memberColumn < 0 || cardColumn < 0) return@use bookmarks
                 while (moveToNext()) {
+                    // A bookmark without a member id belongs to nobody and is skipped.
+                    val memberId = getString(memberColumn) ?: continue
                     val cardId = getString(cardColumn)
                     // Each bookmark's card id is looked up in the card table, ordered by
                     // sortOrder. One id can yield several cards, and each gets its artifacts
@@ -101,14 +104,34 @@
                         while (it.moveToNext()) {
                             val card = Card(it, null)
                             CardUtils.fillArtifacts(card, true, db)
-                            cards.add(card)
+                            bookmarks.add(MemberBookmark(memberId, card))
                         }
                     }
                 }
-                cards
+                bookmarks
             }
         }.getOrThrow()
     }
+
+    private fun hasBookmarksTable(db: SQLiteDatabase): Boolean {
+        // SQLite table names are case-insensitive, but sqlite_master keeps the case used when the
+        // table was created.
+        val cursor = db.query(
+            "sqlite_master",
+            arrayOf("name"),
+            "type=? AND name=? COLLATE NOCASE",
+            arrayOf("table", "bookmarks"),
+            null,
+            null,
+            null,
+        )
+        return cursor.use { it.moveToFirst() }
+    }
+
+    /**
+     * A bookmarked card together with the id of the member who bookmarked it.
+     */
+    private class MemberBookmark(val memberId: String, val card: Card)
 
     companion object {
         private const val TAG = "BookmarksMigrationWorker"
